The three variable setters of the layer category row binding each repeat the same steps: lock, OR a dirty bit, notify the property id, request a rebind. Keeping those copies in step is error-prone. Each setter should state only its variable, its dirty bit and its property id, and behave exactly as today.

Today `setCategory`, `setViewHolder` and `setListener` each store their field and then run the same five lines. They take the lock on `this`, OR a constant into `mDirtyFlags`, call `notifyPropertyChanged` with an id, and call `super.requestRebind()`. Only two values differ between them: the bit (0x4, 0x2, 0x1) and the property id (3, 7, 9). Because the bookkeeping is copied three times, a future setter or a change to the locking has to be made in three places. The pairing of bit and id is also hard to read when buried inside the block.

I want one private method that takes the bit and the property id and does the locking, the OR, the notify and the rebind request, in that order. Each setter then becomes two lines: store the field, then mark it dirty. I place the method next to the other dirty-flag code, before `setVariable`. I keep the public setters and `setVariable` unchanged, because the binder mapper constructs this class and data binding calls the setters by their ids. I also do not fold `invalidateAll` into the method. It assigns 0x8 rather than ORing it and does not notify a property, so sharing the method would change what it does.

The behaviour has to stay identical. The field is still written before the lock, the flag is still ORed under the same monitor, and `notifyPropertyChanged` still runs before `requestRebind`. For example, `setCategory(c)` sets the 0x4 bit, notifies id 3 and requests a rebind. The next `executeBindings` sees `0x4 & 0xc = 4` and reloads the image and the name, as before. `setViewHolder(h)` still ORs 0x2 and notifies 7, and that bit lies outside every mask, so the pass updates no view. The comments about 0x4 lying in the 0xc mask and about 0x2 and 0x1 lying outside it stay with their setters, because they still describe the bits those setters pass.

A test should pin down, for each setter, that a bit is pending in the flags (checked through `hasPendingBindings` before a flush), the property id notified, and that a rebind is requested.

@@ -84,32 +84,20 @@
 
     public void setCategory(LayerUI.Category Category) {
         this.mCategory = Category;
-        synchronized(this) {
-            // 0x4 lies in the 0xc mask, so the next pass reloads the image and the name.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(3);
-        super.requestRebind();
+        // 0x4 lies in the 0xc mask, so the next pass reloads the image and the name.
+        markDirty(0x4L, 3);
     }
 
     public void setViewHolder(IViewHolder ViewHolder) {
         this.mViewHolder = ViewHolder;
-        synchronized(this) {
-            // Neither 0x2 nor 0x1 is in any mask, so these setters request a pass that updates no
-            // view.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(7);
-        super.requestRebind();
+        // Neither 0x2 nor 0x1 is in any mask, so these setters request a pass that updates no
+        // view.
+        markDirty(0x2L, 7);
     }
 
     public void setListener(OnItemRecyclerViewListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(9);
-        super.requestRebind();
+        markDirty(0x1L, 9);
     }
 
     @Override
@@ -163,6 +151,16 @@
         requestRebind();
     }
 
+    // ORs one variable's bit into the dirty flags under the lock, reports the property and asks
+    // for a rebind.
+    private void markDirty(long flag, int fieldId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variable ids 9, 7 and 3 route to listener, view holder and category; any other id
